Several notification types post to the same Android channel: the DP reminder and brush-head use share one, the three payer types share one, and the two sync types share one. Nothing on the enum answers which types share a channel, or which distinct channels exist. Code that creates or deletes channels has to work this out itself, and it can easily remove a channel another type still needs. The enum should answer these questions directly.

Each constant carries a channel id, a title, an importance and a group. The header comment warns that deleting one type's channel also affects the other types that use it. That warning lives only in prose. The enum offers nothing beyond the raw `channelId` field, so any caller that wants to know whether a channel is safe to delete must loop over `values()` and compare strings on its own. A caller that creates channels per type has the same problem: it probably ends up registering the same id several times, because thirteen constants map onto fewer ids.

I want the enum to own this knowledge. I will build one index from channel id to the constants that use it, in declaration order, in a static initializer. In an enum that block runs after every constant has been constructed, so `values()` is safe to call there. The constructor cannot do this, because an enum constructor may not touch the enum's static fields. I will use a `LinkedHashMap` so the ids keep declaration order, and fill it with a plain get/put rather than `computeIfAbsent`, which is not available on older Android API levels. After filling, I wrap each list as unmodifiable so callers cannot corrupt the shared index.

On top of the index I will expose three small queries. The first returns the types sharing this type's channel, including the type itself. The second tells whether that channel is shared. The third, a static one, returns the set of distinct channel ids. I considered a lookup from channel id to a single type, but that is ambiguous for exactly the cases that matter, so a list is the honest answer. Adding a new field for a "primary" type per channel would also duplicate data that the ids already encode.

Nothing existing changes. The constants keep their order and names, so `ordinal()` and `name()` still give what Notify, NotificationReceiver and the event tracking read today. The constructor and fields are untouched. The returned collections are read-only views, so modifying them throws rather than silently altering the index. Every constant has an entry because the index is built from all of `values()`, so the per-instance lookups never return null.

Here are two examples. `OS_NOTIFICATION_WEEKLY_REMINDER.channelSharers()` gives `OS_NOTIFICATION_PAYERS_CONSENT`, `OS_NOTIFICATION_WEEKLY_REMINDER` and `FAST_STAGE_NOTIFICATION`, and `isChannelShared()` is true. Today the caller only gets the string "payers_channel". `OS_NOTIFICATION_FIRMWARE_UPGRADE.channelSharers()` gives just itself, and `isChannelShared()` is false. `channelIds()` yields nine ids from the thirteen constants, starting with "zalvoria_channel", "firmware_upgrade_channel" and "payers_channel". A test should pin these three facts. It should also check that `channelSharers()` throws on modification, and that the union of all sharer lists equals `values()` with no duplicates.

@@ -9,6 +9,13 @@
 package com.philips.cdp.ohc.tuscany.local_notifications;
 
 import android.app.NotificationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum NotifyChannel$Type {
     OS_NOTIFICATION_DP_REMINDER("zalvoria_channel", "Zalvoria", NotificationManager.IMPORTANCE_HIGH, "grp_azul", "Azul"),
@@ -31,6 +38,22 @@
     final String groupId;
     final int importance;
 
+    private static final Map<String, List<NotifyChannel$Type>> BY_CHANNEL = new LinkedHashMap<>();
+
+    static {
+        for (NotifyChannel$Type type : values()) {
+            List<NotifyChannel$Type> types = BY_CHANNEL.get(type.channelId);
+            if (types == null) {
+                types = new ArrayList<>();
+                BY_CHANNEL.put(type.channelId, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<String, List<NotifyChannel$Type>> entry : BY_CHANNEL.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     /**
      * The parameter order differs from the field order: importance comes third, and groupId comes
      * before groupName.
@@ -42,4 +65,19 @@
         this.groupId = groupId;
         this.groupName = groupName;
     }
+
+    /** Returns every type posting to this type's channel, in declaration order, including this one. */
+    public List<NotifyChannel$Type> channelSharers() {
+        return BY_CHANNEL.get(channelId);
+    }
+
+    /** True when other types also post to this channel, so deleting it affects them too. */
+    public boolean isChannelShared() {
+        return BY_CHANNEL.get(channelId).size() > 1;
+    }
+
+    /** Distinct channel ids in declaration order, so each channel can be created once. */
+    public static Set<String> channelIds() {
+        return Collections.unmodifiableSet(BY_CHANNEL.keySet());
+    }
 }
